Content faded by a transition uses a single animation spec both when it appears and when it disappears. A caller who wants the old content to clear out quickly while the new content eases in slowly cannot ask for that, so every fade is symmetric and the two contents overlap for the whole run. Let callers of the transition form supply a separate spec for fading out, alongside the one for fading in. Callers that give only one spec must keep compiling and keep getting that spec in both directions, and the lambda and ad forms must not change.

The transition form stores its spec in `action`, and `composeContent` wraps it in a `ComposedModifierFunction` before it has looked at where the transition is heading. That wrapper is then invoked with `transition.getSegment()` to give `s.u_2.f` its spec. The comment beside the call says that this function's kind 0 ignores the segment, so whatever sits in `action` drives the fade whichever way it runs.

That is why the fade is symmetric. `targetAlpha` already separates the two cases, since it is `1.0f` when `targetState == value` and `0.0f` otherwise, but nothing carries that distinction over to the spec. The information is there one step before it is needed; only the choice is missing.

Take content whose `value` is B in a transition from A to B, built with a 300 ms spec. Its `targetAlpha` is `1.0f` and it gets the 300 ms spec, which is right. The content whose `value` is A has a `targetAlpha` of `0.0f` and gets the same 300 ms spec today. With a 90 ms spec supplied for fading out, the A content gets the 90 ms one and the B content still gets 300 ms. If only the 300 ms spec is supplied, both get it, exactly as now.

The first place I consider for the choice is the segment, because a function that receives one could pick a spec from it. `ComposedModifierFunction` lives elsewhere and its kind 0 disregards that argument, so this would mean a new kind there and probably touching its other users. Choosing the spec before wrapping it keeps the whole feature in this class and leaves the call to `s.u_2.f` in its present shape.

The choice should hang on the same comparison as `targetAlpha`, and not on the current state. What matters is where this content is going: if the target is its own `value` it is appearing, and otherwise it is leaving. When a transition from A to B is turned back to A halfway, the target becomes A again, so the A content is appearing and takes the fade-in spec while the B content takes the fade-out one. Keying on the current state would get that reversal wrong, so a small helper that takes the target state and compares it with `value` is the clearest form.

The helper needs the target, so the wrapper has to be built after `targetAlpha` is computed and no longer next to the cast of `owner`. The only thing the move changes is when the cast of `action` happens, and the constructors of this form already type that argument as a `FiniteAnimationSpec`. The wrapper is still a plain object built on each pass with the same second argument, 0, so the composer sees the same kind of function invoked at the same point.

For the caller's side, the tempting move is a defaulted parameter at the end of the existing transition constructor. The last parameter there is `content`, a `Function3`, and a Kotlin caller may well pass it as a trailing lambda; a further parameter behind it would make that lambda bind to the spec and stop compiling. A second constructor with both specs placed ahead of `value` and `content` avoids this. It takes six arguments where the existing one takes five, so the two cannot be confused, and the existing signature stays as it is.

The stored field can carry a default of null on the private constructor, since that one is only reachable from inside the class. The existing delegating calls keep passing six arguments and leave the field null. Null then means that no separate spec was given, and the helper falls back to `action`. I prefer that to copying `action` into the new field, because the field would mean nothing for the lambda and ad forms, whose `action` is not a spec at all.

Two cases have no visible fade to worry about. Content whose `value` is neither the current nor the target state has a target of `0.0f` and picks the fade-out spec, but it is already transparent. Content at rest in its own state picks the fade-in spec and has nowhere to move. Whether `s.u_2.f` takes up a different spec in the middle of a run or only when the target changes still has to be checked; either suits this, because the selected spec changes only when the target crosses `value`.

A test should use two distinguishable specs and pin which one governs each side: B content under a target of B follows the fade-in spec, and A content under the same target follows the fade-out spec. It should repeat this after reversing the target to A. One more case should build the content with the five-argument constructor and confirm that its single spec governs both directions, since that is the promise to present callers.

@@ -2,9 +2,9 @@
  * Holds one of three composable bodies behind a two-argument call taking a composer and changed
  * bits, with kind fixed by the secondary constructor used: 0 for a transition, 1 for a
  * l0.ComposableLambdaImpl and 2 for an ad. Kinds 0 and 1 go through composeContent, where kind 0
- * fades its content in or out by comparing the transition's states with value and kind 1 forwards
- * to the stored lambda's c. Kind 2 is composed inline in invoke, passing the ad, modifier and
- * services to j0_2.t.
+ * fades its content in or out by comparing the transition's states with value, with one spec for
+ * both directions or a separate one for fading out, and kind 1 forwards to the stored lambda's c.
+ * Kind 2 is composed inline in invoke, passing the ad, modifier and services to j0_2.t.
  */
 package animation
 
@@ -23,7 +23,10 @@
     @JvmField val action: Any?,
     @JvmField val value: Any?,
     @JvmField val callback: Any?,
-    @JvmField val flags: Int
+    @JvmField val flags: Int,
+    // Kind 0 only: the spec for fading out, or null when action serves both directions. The other
+    // kinds leave it null.
+    @JvmField val exitSpec: s.FiniteAnimationSpec<*>? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -57,6 +60,34 @@
         value: Any?,
         content: Function3<*, *, *, *>
     ) : this(0, transition, animationSpec, value, content, flags)
+
+    /**
+     * Kind 0 with a spec for each direction: enterSpec is kept in action and runs while the content
+     * fades in, exitSpec runs while it fades out. The specs come before value and content so that
+     * content stays the last argument, as in the constructor with a single spec.
+     */
+    constructor(
+        transition: Transition<*>,
+        flags: Int,
+        enterSpec: s.FiniteAnimationSpec<*>,
+        exitSpec: s.FiniteAnimationSpec<*>,
+        value: Any?,
+        content: Function3<*, *, *, *>
+    ) : this(0, transition, enterSpec, value, content, flags, exitSpec)
+
+    /**
+     * Kind 0: picks the spec for a fade towards targetState. The content is appearing when
+     * targetState equals value and leaving otherwise, which is the same test that sets the target
+     * alpha, so a transition reversed halfway switches specs together with its direction.
+     */
+    private fun fadeSpecFor(targetState: Any?): s.FiniteAnimationSpec<*> {
+        val enterSpec = action as s.FiniteAnimationSpec<*>
+        if (targetState == value) {
+            return enterSpec
+        }
+        // Without a separate exit spec the single one covers both directions.
+        return exitSpec ?: enterSpec
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun composeContent(composer: e0.Composer, changed: Int) {
@@ -74,7 +105,6 @@
                     }
                 }
                 val transition = owner as Transition<Any?>
-                val specFunction = ComposedModifierFunction(action as s.FiniteAnimationSpec<*>, 0)
                 val transitionFlags = flags and 0xe
                 val composerImpl = composer as e0.d0_2
                 composerImpl.U(-1338768149)
@@ -97,8 +127,10 @@
                 composerImpl.U(-438678252)
                 val targetAlpha = if (targetState == value) 1.0f else 0.0f
                 composerImpl.q(false)
-                // ComposedModifierFunction kind 0 ignores the segment, so the spec is always the
-                // one held in action.
+                // ComposedModifierFunction kind 0 ignores the segment, so the direction has to be
+                // settled before the spec is wrapped: with target B, value B gets the spec held in
+                // action and value A gets exitSpec if there is one.
+                val specFunction = ComposedModifierFunction(fadeSpecFor(targetState), 0)
                 val alpha = s.u_2.f(
                     transition, initialAlpha, targetAlpha,
                     specFunction.invoke(transition.getSegment(), composer, (animationFlags shr 3) and 0x70) as s.FiniteAnimationSpec<Float>,
